The protocol screen keeps every followed link inside its WebView, but it does not behave like a browser once the user leaves the first page. The back button and the back key close the whole screen even when there is a previous page to return to. The progress bar only shows for the first load, so later pages open without any feedback. Tapping the no-connection text always reloads the protocol page, even when it was a followed link that failed.

Back should step through the pages opened in the viewer and close the screen only when none are left. Every page load should show the progress bar. Retrying should reload the page that actually failed.

Today the screen loads the protocol page in a WebView, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same WebView and becomes a new entry in its history. The rest of the class ignores that history. The `R.id.btn_back` branch of `treatClickEvent` calls `finish()` and `RopUtils.showOutAnim(this)` at once. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the event to the superclass. A user two links deep who presses back loses the whole screen instead of returning to the page they came from.

The progress bar has a related gap. It is visible from the layout when the screen opens, `onPageFinished` and `onReceivedError` hide it, and only the no_wifi retry branch shows it again. `onPageStarted` only logs. After the first page finishes, a tapped link starts loading with no indication at all, so the screen looks frozen until the new page paints.

The third gap is in the retry. When `onReceivedError` fires, the WebView is hidden and the no_wifi text is shown. Tapping the text runs `mWebView.loadUrl(Constant.PROTOCOL_URL)`, always the protocol page. This callback form of `onReceivedError` probably reports only main-page failures, so if a followed link fails, `failingUrl` is that link. The retry ignores it and sends the user back to the start, and their place is lost.

All three come from the same cause. The class treats the viewer as a single fixed page, while its own WebViewClient turns it into a small browser. I want it to behave as one: back walks the history, every load shows the bar, and retry targets the page that actually failed.

For back, I add a private helper, `goBackOrFinish`. When `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`, makes sure the WebView is visible and the no_wifi text is gone, and returns true. Otherwise it runs the existing `finish()` and `RopUtils.showOutAnim(this)` pair and returns false. The `btn_back` branch calls it directly. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()`. When the WebView went back, it consumes the event with `return true`. When there was nothing to go back to, it falls through to `super.onKeyDown(keyCode, event)` exactly as it does now. The `&&` short-circuit means other keys never reach the helper.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`, which is the more modern hook. The class already routes back through `onKeyDown` and pairs `finish()` with the exit animation there. Whatever the base class does with the key probably expects that path. Keeping the hook and changing only its condition leaves the no-history case unchanged, including the call to the superclass. I also keep the top bar button and the hardware key on one helper so they cannot drift apart.

Going back from the error state needs care. If a followed link fails, the WebView most likely keeps an entry for the failed URL, and the previous page sits behind it. Pressing back while the no_wifi text is up should show that previous page. Calling `goBack()` alone would leave the WebView hidden. So the helper also undoes the visibility swap. I put that swap in a small `showWebView` method, shared with the retry, which sets the WebView visible and the no_wifi text gone. If the very first load fails, there is no history, `canGoBack()` is false, and back closes the screen just as before.

For the progress bar, `onPageStarted` now sets `probar` to visible before calling the superclass, and keeps its existing log line unchanged. `onPageFinished` and `onReceivedError` already hide it, and their comment saying the bar disappears whichever way a load ends stays true. A history step from `goBack()` also goes through `onPageStarted`, so it gets the same feedback without any extra code in the helper. The retry still shows the bar explicitly, as it does now, so it appears at once even before the WebView reports a start.

For the retry, I add a field `mFailingUrl` that `onReceivedError` fills from its `failingUrl` argument before changing any visibility. The no_wifi branch calls `retryFailedPage`. It loads `mFailingUrl`, or `Constant.PROTOCOL_URL` if no failure has been recorded, then calls `showWebView()` and makes the bar visible. The no_wifi text only becomes visible inside `onReceivedError`, so in practice `mFailingUrl` is always set when the retry runs. The fallback is only a safety net. I keep `loadUrl` rather than `reload()`, because `reload()` on the WebView's error entry depends on what the WebView chose to record as current. An explicit URL says exactly what is retried. One drawback is that a retried link may leave a duplicate history entry, so back might take one extra step. That is harmless compared with landing on the wrong page.

Two examples show the difference. First, the protocol page loads, the user taps a link to a second page, then presses the back key. Today `onKeyDown` sees `KEYCODE_BACK`, finishes, plays the exit animation and returns the superclass result, so the screen closes. With the new lines, `canGoBack()` is true, the WebView returns to the protocol page, the bar shows through `onPageStarted`, and `onKeyDown` returns true. A second back press finds no history and closes the screen as today.

Second, the user taps a link whose load fails. `onReceivedError` hides the bar and the WebView and shows the no_wifi text. Today a tap on that text loads `Constant.PROTOCOL_URL`. With the new lines, `mFailingUrl` holds the link, so the tap reloads the link. If the initial protocol load itself fails, `failingUrl` is the protocol URL and the retry matches today's behaviour exactly.

The other members stay as they are: `initView`, the settings, `initListener`, `onSuccess` and `onFailure`, and `getWirter`. The header comment at the top of the class is now wrong in three places, so I update it. It says the client only hides the bar on finish, that tapping the text reloads the same URL, and that both back paths finish. The javadoc on `treatClickEvent` describes the retry as reloading the protocol URL, so it is rewritten to point at the new helpers, which carry their own comments. The ordering of the visibility calls in the retry is equivalent to the current one, since each call touches a different view.

The caller that starts this screen with an Intent is unaffected. The existing test reaches the activity through `next(order)` and probably runs under a Robolectric-style shadow WebView. Tests should cover four cases. The back key with no history finishes the activity. The back key after a link load does not finish, and it returns true. After `onReceivedError` with a specific failing URL, a click on no_wifi loads that URL and restores visibility. `onPageStarted` makes the progress bar visible again after a finished page. Whether the shadow WebView reports `canGoBack()` correctly after `loadUrl` still has to be checked before the history cases can be asserted directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the user protocol page from Constant.PROTOCOL_URL in an embedded WebView with JavaScript
  * and zoom enabled. initView sets up the view and starts the load. MyWebViewClient keeps every
- * link inside the WebView and hides the progress bar when a page finishes. On a load error it
- * swaps the WebView for the no_wifi text. Tapping that text reloads the same URL and swaps the
- * views back, so the two views toggle between an error state and a loading state. The back button
- * and the back key both finish with the exit animation.
+ * link inside the WebView, shows the progress bar whenever a page starts and hides it when a page
+ * finishes. On a load error it records the failing URL and swaps the WebView for the no_wifi text.
+ * Tapping that text reloads the page that failed (the protocol page itself unless a followed link
+ * failed) and swaps the views back, so the two views toggle between an error state and a loading
+ * state. The back button and the back key first step back through the pages opened inside the
+ * WebView and only finish with the exit animation when there is no page left to return to.
  */
 package com.garremex.xiaobao.busiunit.clubact.activity;
 
@@ -32,25 +34,26 @@
     private ProgressBar probar;
     private TextView mNoWifi;
     private WebView mWebView;
-
-    /**
-     * Back finishes with the exit transition. no_wifi retries by reloading the protocol URL and
-     * undoing the visibility swap made in onReceivedError, and the progress bar shows again until
-     * onPageFinished hides it.
+    /**
+     * URL of the last page whose load failed. The no_wifi retry loads this page again, so a failure
+     * on a followed link does not send the user back to the protocol page.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Back steps back through the pages opened in the WebView and finishes with the exit
+     * transition only when there is none left, see goBackOrFinish. no_wifi retries the page that
+     * failed, see retryFailedPage.
      */
     @Override
     public void treatClickEvent(int v) {
         super.treatClickEvent(v);
         switch (v) {
             case R.id.btn_back:
-                finish();
-                RopUtils.showOutAnim(this);
+                goBackOrFinish();
                 break;
             case R.id.no_wifi:
-                mWebView.loadUrl(Constant.PROTOCOL_URL);
-                mWebView.setVisibility(View.VISIBLE);
-                probar.setVisibility(View.VISIBLE);
-                mNoWifi.setVisibility(View.GONE);
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -109,6 +112,44 @@
         setOnClick(R.id.no_wifi);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen
+     * with the exit transition. When the no_wifi text is showing, stepping back also brings the
+     * WebView back, because the page being returned to is a different one from the page that failed.
+     *
+     * @return true if the WebView went back, false if the screen is finishing
+     */
+    private boolean goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            showWebView();
+            return true;
+        }
+        finish();
+        RopUtils.showOutAnim(this);
+        return false;
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to the protocol page if no failure has been
+     * recorded, and undoes the visibility swap made in onReceivedError. The progress bar shows
+     * again until onPageFinished hides it.
+     */
+    private void retryFailedPage() {
+        String url = mFailingUrl != null ? mFailingUrl : Constant.PROTOCOL_URL;
+        mWebView.loadUrl(url);
+        showWebView();
+        probar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides the no_wifi text, the reverse of what onReceivedError does.
+     */
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mNoWifi.setVisibility(View.GONE);
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         // 不使用本地的浏览器， 直接在当前的WebView显示
@@ -127,6 +168,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             v("onPageStarted...");
+            // Every page load shows the bar, not only the first one, so following a link or going
+            // back gives the same feedback as opening the screen.
+            probar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -143,6 +187,8 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             v("onReceivedError..." + errorCode + description);
+            // Remember which page failed so the no_wifi retry reloads it rather than the protocol page.
+            mFailingUrl = failingUrl;
             probar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mNoWifi.setVisibility(View.VISIBLE);
@@ -152,11 +198,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the exit animation and still passes the event to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            RopUtils.showOutAnim(this);
+        // The back key first steps back through the pages opened in the WebView and consumes the
+        // event when it does. With no page to return to it finishes with the exit animation and
+        // still passes the event to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
